Redoing a diagram drop does not bring back the copy that undo took away. It clones the source again, so the result is a different object that may carry a different name, and any later step in the history that worked on the first copy no longer acts on the diagram in the package. Redo should return the very same copy, with its name and content, to the place it had, along with the annotation the drop created. Undo must still leave the package as it was before the drop, but should stop silently hiding failures.

The command is meant to be an undoable drop, but its redo is not the inverse of its undo. `doRedoWithResult` assigns `cloned = copyDiagram()`, and the comment above it says plainly that this clones again and that the redone copy is a new object which may get a different unique name. So the history says the same drop is back, while the model holds something that merely resembles it.

This matters once anything follows the drop. Suppose the user drops a diagram, then renames or edits the copy, and both steps sit on the undo stack. The second step probably holds a reference to the first copy. After two undos and two redos, the drop has produced a second object, and the replayed edit lands on the first one, which no longer belongs to any package. The edit appears to succeed and nothing changes on screen.

The cause lies in the undo half. `deleteDiagram` runs a delete command on `cloned` and then removes `createdAnnotation` from the target when it is empty. Neither step records where the objects were, so by the time redo runs there is nothing to put back except by building it anew. To make redo faithful, undo has to keep what it takes out and remember its position.

I consider keeping the delete command and simply adding `cloned` back afterwards. I don't trust that: a delete command for a diagram may well take the diagram apart or clear references while it works, and then redo would restore a hollow object. Undoing the delete command would be the other option, but it ties redo to that command's own undo behaviour, about which this class knows nothing.

Taking the copy out of its containing list is simpler and leaves it whole. In EMF, removing an object from a containment list clears its container but leaves its own features and children alone, so the name and the views inside survive. Undo already works like this for the annotation, with a direct `target.getEAnnotations().remove(createdAnnotation)`, so treating the diagram the same way fits the class.

Both objects need the same treatment: note the index, remove, later insert at that index. I put this in a small private nested class, `RemovedElement`, that holds the list, the element and the index. The command keeps one for the diagram and one for the annotation. The alternative is four loose fields, two indexes and two lists, which would be easy to mix up.

Order matters between the two. Undo takes the diagram out first, because only then can the annotation turn out to be empty. Redo goes the other way: the annotation returns to the target first, then the diagram returns to the annotation's contents. That way the diagram enters the package in one step, already under its proper parent.

Take a package with no annotation for these diagrams, and drop a diagram called Orders on it. Execute gives annotation X holding copy A. Today undo deletes A and removes X, and redo produces a fresh copy B. With the new behaviour undo takes out A from index 0 and X from its index, and redo puts X back and then A at 0. A later step that refers to A finds it in the package.

Now take an annotation that already exists with contents d1 and d2, and a copy c that sits at index 2. Undo removes c and leaves the annotation alone, since this command did not create it. Redo inserts at the smaller of 2 and the current size, which is 2, so the list reads d1, d2, c again. If something outside the history had removed d2 meanwhile, the size is 1 and c goes in at index 1 rather than causing an out-of-range error.

There is a case where undo has nothing to take out. `cloned` can be null when cloning gave no result, or the copy may have lost its container through some other action. Redo then falls back to `copyDiagram()`, which is what it does today in every case. If the created annotation was taken out on its own, it is put back before that fallback, and the copying code probably finds it by its source and reuses it.

Repeated cycles have to work as well. Each restore clears the stored record, and each undo creates a new one from the current position, so a second undo never relies on stale data. `createdAnnotation` keeps pointing at the same object throughout, so the emptiness check stays meaningful after any number of undos and redos.

The empty `catch (Exception e)` goes away too. It makes undo report OK even when the delete failed and the copy is still in the package, which is worse now that redo depends on what undo did. The cases it may have covered quietly, a missing copy or an annotation no longer in the target, become explicit conditions. Anything else that goes wrong is a real fault and should surface.

One point still has to be checked: whether the delete command does something beyond changing the model, such as closing an open editor on the copy. Editors probably react to the removal itself, but trying undo with the copy open is worthwhile. For callers nothing changes in how the command is built: the drag-and-drop handler in `DiagramToPackage` creates it through its constructor, which stays as it is, and the explorer refresh still follows both undo and redo.

A test should execute, undo and redo, and assert that the diagram in the target is the same instance as after execute, with the same name and the same index. It should check that the created annotation is gone after undo and is the same instance after redo, and that a pre-existing annotation with other diagrams stays put throughout. A second undo and redo cycle belongs there, and so does a change made to the copy before undo that must still be present after redo.

@@ -3,7 +3,6 @@
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.commands.DataToolsCommandManager;
 import com.ibm.datatools.core.internal.ui.command.DataToolsCommand;
-import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.datatools.core.ui.services.IDataToolsUIServiceManager;
 import com.ibm.datatools.datanotation.DataDiagram;
 import com.ibm.datatools.internal.core.util.CloneUtil;
@@ -29,6 +28,9 @@
 /**
  * Undoable drop that copies a diagram into a target package, placed under the annotation whose
  * source is the diagram URI.
+ * <p>
+ * Undo takes the copy out of the package but keeps it, and redo puts the same object back where it
+ * was, so later commands in the history that refer to the copy stay valid.
  */
 public class DropCopyDiagramCommand extends DataToolsCommand {
 
@@ -37,6 +39,10 @@
 	private String diagram_uri;
 	private DataDiagram cloned;
 	private EAnnotation createdAnnotation;
+
+	// What the last undo took out of the target; null when there is nothing to put back.
+	private RemovedElement<EObject> removedDiagram;
+	private RemovedElement<EAnnotation> removedAnnotation;
 
 	private static final DataToolsCommandManager commandManager = DataToolsPlugin.getDefault().getCommandManager();
 
@@ -63,7 +69,7 @@
 	@Override
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 
-		deleteDiagram();
+		removeDiagram();
 
 		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(target);
 
@@ -73,9 +79,11 @@
 	@Override
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 
-		// Redo clones again instead of restoring the earlier clone, so the redone copy is a new
-		// object and may get a different unique name.
-		cloned = copyDiagram();
+		// Redo puts back the copy that undo took out. The source is cloned again only when undo
+		// found no copy to take out.
+		if (!restoreDiagram()) {
+			cloned = copyDiagram();
+		}
 		
 		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(target);
 		
@@ -127,17 +135,41 @@
 
 	}
 
-	private void deleteDiagram() {
-		try {
-			// Undo deletes the most recent clone and, once empty, the annotation this command
-			// created; any failure is ignored, so undo still reports OK.
-			CommandFactory.INSTANCE.createDeleteCommand("", cloned).execute(null, null);
-			if (createdAnnotation != null && createdAnnotation.getContents().isEmpty()) {
-				target.getEAnnotations().remove(createdAnnotation);
-			}
-
-		} catch (Exception e) {
-		}
+	/**
+	 * Takes the diagram copy out of the target package and, once empty, the annotation this
+	 * command created. Both are kept for {@link #restoreDiagram()}.
+	 */
+	private void removeDiagram() {
+		EObject holder = cloned == null ? null : cloned.eContainer();
+		if (holder instanceof EAnnotation) {
+			removedDiagram = new RemovedElement<EObject>(((EAnnotation) holder).getContents(), cloned);
+		}
+
+		if (createdAnnotation != null && createdAnnotation.getContents().isEmpty()
+				&& target.getEAnnotations().contains(createdAnnotation)) {
+			removedAnnotation = new RemovedElement<EAnnotation>(target.getEAnnotations(), createdAnnotation);
+		}
+	}
+
+	/**
+	 * Puts back what {@link #removeDiagram()} took out of the target package.
+	 * 
+	 * @return <code>true</code> if the diagram copy is back, <code>false</code> if there was no
+	 *         copy to put back
+	 */
+	private boolean restoreDiagram() {
+		// reverse order of the removal, the annotation has to be there before its content
+		if (removedAnnotation != null) {
+			removedAnnotation.putBack();
+			removedAnnotation = null;
+		}
+
+		if (removedDiagram == null) {
+			return false;
+		}
+		removedDiagram.putBack();
+		removedDiagram = null;
+		return true;
 	}
 
 	/**
@@ -225,5 +257,37 @@
 
 		return null;
 	}
+
+	/**
+	 * An element taken out of a list, together with the position it had there.
+	 */
+	private static class RemovedElement<T> {
+
+		private final List<T> owner;
+		private final T element;
+		private final int index;
+
+		/**
+		 * Takes the element out of the list.
+		 * 
+		 * @param owner
+		 *            the list, which must contain the element
+		 * @param element
+		 *            the element to take out
+		 */
+		RemovedElement(List<T> owner, T element) {
+			this.owner = owner;
+			this.element = element;
+			this.index = owner.indexOf(element);
+			owner.remove(index);
+		}
+
+		/**
+		 * Puts the element back at its old position, or at the end if the list is shorter now.
+		 */
+		void putBack() {
+			owner.add(Math.min(index, owner.size()), element);
+		}
+	}
 	
 }
